LocationUtils offers only two ways to get a position: a cached fix, which is null on a device that has none, or an open-ended subscription that ends only when every listener is stopped. A screen that needs one current position has to build its own wait and its own time limit. Let a caller ask for one new network fix with a time limit in milliseconds. The answer should arrive exactly once, on the main thread. It should be null if the permission is missing, the provider is off or gets turned off, the request fails, time runs out, or stopRequestLocation is called. Existing calls keep working as they do.

The gap lies between two existing functions. getLocation returns what the network provider already has cached, and its comment says that it never waits for a new fix. registeredLocationListener takes an interval and a listener, so it is meant for a continuing stream of updates. Neither suits a screen that wants to know once where the device is now and can wait a few seconds for the answer.

The subscription is also a poor base for callers to build this on themselves. The only public way to end it in these lines is stopRequestLocation, which clears the registered listeners as a group and then quits the shared thread. A caller that registers a listener for one fix and then stops would also end the updates of every other listener. A caller that does not stop keeps receiving updates it no longer needs.

Take a device with the permission granted and the network provider on, but with no cached fix. Today getLocation returns null immediately, and a caller cannot tell whether a position would be available three seconds later. With the new function and a timeout of 10000, a fix that arrives after three seconds goes to onResult at that moment, and the pending timeout is removed. If no fix arrives, onResult gets null after about ten seconds.

I add requestSingleLocation and leave getLocation alone. Making getLocation wait would block whichever thread calls it, and its signature returns a Location? directly, so callers probably rely on an immediate answer. A callback with a nullable Location carries the same information as getLocation and allows a wait. The comment on getLocation now points to the new function, because that is where someone disappointed by a null will look.

For the request itself I use requestSingleUpdate from LocationManager, since it expresses exactly one fix. It has no time limit, though, and that is the part callers would otherwise have to write. So each request is a small SingleLocationRequest object that is the LocationListener and also holds its own timeoutTask. Keeping both in one object means that whichever event comes first can clean up after the other.

The main design question is which thread owns this state. The shared HandlerThread is an obvious candidate, but stopRequestLocation quits it, and a delayed timeout waiting on that looper would then never run. A caller could wait forever for an answer. The existing listeners also use that thread for repeated work, whereas a single request only hands over one value. I therefore put the single requests on the main looper, through one mainHandler.

That choice also removes the need for locks. Starting a request, receiving a fix, the timeout and the cancellation from stopRequestLocation all run on the main thread, so they happen one after another. The singleRequests set is only touched there. The public function may still be called from any thread, because it merely looks up the LocationManager, builds the object and posts the start. The comment on locationThread has to become narrower, since its looper no longer receives every location callback.

Exactly one answer is the promise that matters most, and finish enforces it. It removes the request from singleRequests and returns if the request is no longer there. Suppose the timeout runs while a fix is already queued behind it on the main looper. The timeout answers null, and when the fix is then delivered, finish finds nothing to remove and does nothing. In the opposite order the fix wins and timeoutTask is removed from the handler.

The failure cases all lead to the same null. Without the coarse permission no LocationManager is fetched, so start treats the request as not waiting and finishes it. A disabled provider gives the same result at once, without using up the time limit. If the provider is switched off during the wait, onProviderDisabled answers null, because there is little point in holding the caller until the timeout. An exception from the platform is logged in the style of this class and also ends in null.

I keep the call to finish outside the try block in start. If it stood inside, an exception thrown by the caller's own onResult would be caught and logged as a location error, which would hide a bug in the caller. With the boolean waiting, the catch covers only the LocationManager calls and the posting of the timeout. The immediate failures are still answered through the posted start, so for a caller on the main thread onResult is never called before requestSingleLocation returns, even when the permission is missing.

stopRequestLocation has to cover the new requests, since its name promises that location work ends. After the existing two steps it posts a task that finishes every waiting request with null. Posting keeps the order of calls: when one thread asks for a fix and then stops, the start runs first and the cancellation finds it. A request made after the stop is queued later and is not affected. The task works on a copy of the set, because finish removes entries from it.

Answering null on a stop is a deliberate choice over silently dropping the callback. A caller that shows a progress indicator while it waits needs some signal to take it down. The cost is that onResult can run shortly after a screen has called stopRequestLocation, so a caller that touches views has to allow for that. The comment on stopRequestLocation states this behaviour. As with the registered listeners, a stop affects all waiting requests and not just those of the component that calls it.

A timeout of zero or less needs no special handling. postDelayed then queues timeoutTask without a delay, so the caller almost certainly gets null, which is a reasonable reading of no time to wait. Existing callers are not affected, as nothing they use changes its signature. The home page code already checks isHasLocationPermission and asks for the permission through LocationUtils, so it could probably call the new function once the permission is granted.

Tests should pin down the single answer above all: a fix followed by the timeout, and the timeout followed by a late fix, must each call onResult once with the value that came first. Further cases are a missing permission, a disabled provider, a provider disabled during the wait, an exception from requestSingleUpdate, and stopRequestLocation with two requests waiting. Each of these should give null on the main thread and leave singleRequests empty. One more test should check that a completed single request leaves a registered listener subscribed and locationThread running.

@@ -3,8 +3,9 @@
  * AppPermissionRequest, getLocation reads the network provider's cached fix, and
  * registeredLocationListener subscribes listeners to network updates on a shared background
  * HandlerThread. Registered listeners are kept in a set so stopRequestLocation can remove them all
- * before quitting that thread. A later registration starts a new thread. Every location call first
- * checks the coarse permission and, without it, does nothing or returns null.
+ * before quitting that thread. A later registration starts a new thread. requestSingleLocation waits
+ * for one new fix with a time limit and answers on the main thread. Every location call first checks
+ * the coarse permission and, without it, does nothing, returns null or answers null.
  */
 package com.galmevel.common.util
 
@@ -16,7 +17,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.util.Log
@@ -31,7 +35,18 @@
     var isNeverAsk = false
 
     /**
-     * Its looper receives location callbacks. registered creates it when it is null or dead, and
+     * Runs everything that belongs to requestSingleLocation, including its timeouts.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that still wait for their answer. Only touched on the main thread.
+     */
+    private val singleRequests = HashSet<SingleLocationRequest>()
+
+    /**
+     * Its looper receives the callbacks of the registered listeners, while single requests use the
+     * main looper. registered creates it when it is null or dead, and
      * stopRequestLocationThread quits and clears it.
      */
     private var locationThread: HandlerThread? = null
@@ -82,7 +97,7 @@
 
     /**
      * Returns null when the permission is missing, the network provider is off, no cached fix
-     * exists, or the lookup throws. It never waits for a new fix.
+     * exists, or the lookup throws. It never waits for a new fix; requestSingleLocation does.
      */
     fun getLocation(context: Context): Location? {
         var location: Location? = null
@@ -102,6 +117,86 @@
             }
         }
         return location
+    }
+
+    /**
+     * Asks the network provider for one new fix and passes it to onResult on the main thread.
+     * onResult is called exactly once, and never before this function returns. It gets null when
+     * the permission is missing, the provider is off or gets turned off, the request throws, no fix
+     * arrives within the timeout, or stopRequestLocation is called first.
+     *
+     * @property timeout Long 等待时间（毫秒）
+     */
+    fun requestSingleLocation(context: Application, timeout: Long, onResult: (Location?) -> Unit) {
+        val locationManager = if (isHasLocationPermission(context)) {
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        } else {
+            null
+        }
+        val request = SingleLocationRequest(locationManager, onResult)
+        mainHandler.post { request.start(timeout) }
+    }
+
+    /**
+     * One call of requestSingleLocation. start, finish and the listener callbacks all run on the
+     * main thread, so a fix, the timeout and stopRequestLocation cannot race each other.
+     */
+    @SuppressLint("MissingPermission")
+    private class SingleLocationRequest(
+        private val locationManager: LocationManager?,
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener {
+
+        private val timeoutTask = Runnable { finish(null) }
+
+        fun start(timeout: Long) {
+            singleRequests.add(this)
+            val waiting = try {
+                if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestSingleUpdate(
+                        LocationManager.NETWORK_PROVIDER,
+                        this,
+                        Looper.getMainLooper()
+                    )
+                    mainHandler.postDelayed(timeoutTask, timeout)
+                    true
+                } else {
+                    Log.i(TAG, "requestSingleLocation Not Available")
+                    false
+                }
+            } catch (ex: Exception) {
+                Log.i(TAG, "requestSingleLocation Error", ex)
+                false
+            }
+            // Outside the try, so an exception from onResult is not taken for a location error.
+            if (!waiting) {
+                finish(null)
+            }
+        }
+
+        fun finish(location: Location?) {
+            // Only the first call finds the request in the set, so onResult runs once.
+            if (!singleRequests.remove(this)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            locationManager?.removeUpdates(this)
+            onResult(location)
+        }
+
+        override fun onLocationChanged(location: Location?) {
+            finish(location)
+        }
+
+        override fun onProviderDisabled(provider: String?) {
+            finish(null)
+        }
+
+        override fun onProviderEnabled(provider: String?) {
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
     }
 
     /**
@@ -162,11 +257,20 @@
 
     /**
      * Listeners are removed first and then the thread is quit, so the next registration starts a
-     * fresh thread.
+     * fresh thread. Single requests that still wait are answered with null on the main thread,
+     * which can happen shortly after this function returns.
      */
     fun stopRequestLocation(context: Context) {
         clearRequestListeners(context)
         stopRequestLocationThread()
+        clearSingleRequests()
+    }
+
+    private fun clearSingleRequests() {
+        mainHandler.post {
+            // finish removes the request from the set, so the loop runs over a copy.
+            singleRequests.toList().forEach { it.finish(null) }
+        }
     }
 
     private fun stopRequestLocationThread() {
